Several screens need one date to show for a document: the status-change date, or the registration date when the status has never changed. The model offers only the two raw fields, so each caller rebuilds that choice, and empty strings are not treated as missing.

The model stores `durumDegisimTarihi` and `kayitTarihi` as raw strings, and the comment on them says nothing here parses them or enforces a format. The list adapter picks the display date itself: it takes `getDurumDegisimTarihi()` when that is not null and otherwise `getKayitTarihi()`. The details screen shows only `getDurumDegisimTarihi()`, so a document whose status never changed probably shows a blank date there. The rule that decides which date stands for a document belongs with the data, not in each screen.

I'll add a read-only accessor that applies the rule once. A null status-change date counts as missing, and so does an empty one. That matches how the adapter already treats `gelenGidenKurum`, where it checks for null and for length greater than zero. I won't parse or reformat anything. The accessor returns whichever stored string wins, so callers keep their own formatting. I'm not adding a new field, because a stored "effective date" could drift out of step with the two setters.

Edge cases: if both dates are null the result is null, the same as today's getters. If the status-change date is empty and the registration date is null, the result is null rather than "". Existing getters and setters stay as they are, so every current caller compiles and behaves the same. The only caller-visible change is the new method. Adding a public method changes the default serialization version of this `Serializable` class. Instances probably travel only between screens of the same running app, so that should not matter. Still, it needs checking that none are persisted across app updates. A test should pin down four cases: status date set, status date null, status date empty, and both null.

Example: with `durumDegisimTarihi` = "" and `kayitTarihi` = "05.01.2020", the adapter's current null check passes "" on, while the new accessor returns "05.01.2020". With `durumDegisimTarihi` = "10.02.2021" the accessor returns "10.02.2021" whatever the registration date holds. I'll also extend the comment on the date fields to state the fallback rule.

@@ -28,6 +28,8 @@
 	private String gelenGidenKurum;
 	/**
 	 * Dates are held as raw strings; nothing here parses them or enforces a format.
+	 * When the status-change date is missing or empty, the registration date stands in for it
+	 * as the document's display date.
 	 */
 	private String durumDegisimTarihi;
 	private String kayitTarihi;
@@ -157,4 +159,15 @@
 	public void setKayitTarihi(String kayitTarihi) {
 		this.kayitTarihi = kayitTarihi;
 	}
+
+	/**
+	 * Returns the date to show for the document: the status-change date when it is set and not
+	 * empty, otherwise the registration date. The value is returned as stored, without parsing.
+	 */
+	public String getGuncelTarih() {
+		if (durumDegisimTarihi != null && durumDegisimTarihi.length() > 0) {
+			return durumDegisimTarihi;
+		}
+		return kayitTarihi;
+	}
 }
